In the property choice dialog, a value label lights up whenever its id appears in any property's slot, not just its own, so two rows can look chosen for one pick. Tapping a label also leaves the row's highlight unchanged. Each row should highlight exactly its own current choice.

Today getView decides the highlight with propIds.contains(mProperty.values.get(i).id). That looks at every slot of the split selection. If the goods' props are "12|34" and property 0 happens to offer a value with id "34", that label in row 0 is drawn as selected, even though slot 0 holds "12". The existing comment already admits that the check searches the whole selection. The click side has a matching gap. LableClickListener.onClick writes the new id into propIds and posts a SelectPropEvent, but it never touches the labels. The old label keeps the selected background and the tapped one keeps the plain one until something else, probably the event handler, rebuilds the row.

For the first problem I compare each value's id against propIds.get(position), the slot that belongs to this row. propIds comes from a split that can yield fewer entries than there are properties (for example an empty props string gives a single slot). So I only read the slot when position < propIds.size() and otherwise treat nothing as selected. That keeps getView from throwing where contains never did. I compare as selectedId.equals(id) after a null check, which keeps the logic null-safe for a missing slot.

For the click, the code already sets each label's tag to the whole TextView array "so each label can reach its siblings". onClick can cast view.getTag() back to TextView[] and restyle the row: the label at index child gets pro_round_select_bg with color_353535, and the rest get pro_round_bg with color_FF858585. These are the same resources getView uses, so both paths draw the same thing. I leave the propIds.set call and the posted event as they are, so "12|56" is still sent for a tap on "56" in property 1 of "12|34".

With props "12|34" and row 0 offering ids "34" and "56", row 0 now shows no highlight where it showed "34" before. After a tap on "56" in row 0, the "56" label turns selected at once and "34" stays plain. A test should pin down both: no highlight leaks across slots, and only one label per row is highlighted after a tap.

@@ -80,9 +80,10 @@
             TextView[] textView = new TextView[mProperty.values.size()];
             for (int i = 0; i < (mProperty.values.size()); i++) {
                 textView[i] = (TextView) LayoutInflater.from(context).inflate(R.layout.prop_dialog_value, mFlowLayout, false);
-                // The check searches the whole selection, not just this property's slot, so a
-                // matching id from any slot highlights the label.
-                if (propIds.contains(mProperty.values.get(i).id)){
+                // Only this property's own slot decides the highlight, so an id chosen for
+                // another property never lights up a label in this row.
+                String selectedId = position < propIds.size() ? propIds.get(position) : null;
+                if (selectedId != null && selectedId.equals(mProperty.values.get(i).id)){
                     textView[i].setBackgroundResource(R.drawable.pro_round_select_bg);
                     textView[i].setTextColor(context.getResources().getColor(R.color.color_353535));
                 }else{
@@ -119,6 +120,17 @@
             // For example, propIds ["12", "34"] and a tap on value id "56" of property 1 give
             // ["12", "56"] and props "12|56".
             propIds.set(position,mProps.get(position).values.get(child).id);
+            // Move the highlight to the tapped label and clear it from its siblings in this row.
+            TextView[] labels = (TextView[]) view.getTag();
+            for (int i = 0; i < labels.length; i++) {
+                if (i == child) {
+                    labels[i].setBackgroundResource(R.drawable.pro_round_select_bg);
+                    labels[i].setTextColor(context.getResources().getColor(R.color.color_353535));
+                } else {
+                    labels[i].setBackgroundResource(R.drawable.pro_round_bg);
+                    labels[i].setTextColor(context.getResources().getColor(R.color.color_FF858585));
+                }
+            }
             SelectPropEvent mEvent = new SelectPropEvent();
             mEvent.props = formatProp(propIds);
             EventBus.getDefault().post(mEvent);
